Creating an empty collection for a Gson field only handles one shape today, an EnumSet with a plain enum class as its argument. An EnumMap type with an enum key silently gets an EnumSet, which cannot hold map entries. A wildcard argument such as `EnumSet<? extends Color>` is rejected, although it names its enum clearly. We want an EnumMap type to give an empty EnumMap, and a wildcard bounded by an enum to work for both collections. Types that still name no enum must keep failing with JsonIOException, and for maps the message should say EnumMap.

`construct` reads a `Type` out of `target`, insists that it is a `ParameterizedType`, takes its first type argument and requires that argument to be a `Class`. It then always returns `EnumSet.noneOf` for that class. The raw type is never looked at, so nothing in the method separates a set from a map.

That causes the worse of the two problems. For `EnumMap<Color, String>` the first argument is the class `Color`, so both checks pass and the caller receives an empty `EnumSet<Color>`. The return type is `Any`, so nothing fails inside `construct`. The failure probably comes later, when the result is used as a map, and by then it no longer points at the type that caused it. Under the new lines the same input has the raw type `EnumMap`, and the result is an empty `EnumMap` keyed by `Color`.

The second gap is the wildcard. For `EnumSet<? extends Color>` the first argument is a `WildcardType`, not a `Class`, so the method throws a `JsonIOException` starting with "Invalid EnumSet type". Yet the upper bound of that wildcard is exactly the class that `noneOf` needs. With the change, the bound is used and the result is an empty set of `Color`. An `EnumMap<? extends Color, String>` goes through the same step, so both collections follow one rule.

I keep the decision inside `construct` and do not introduce a separate kind or constructor for maps. The type in `target` already says which collection is wanted, so a second switch would only repeat that information and could disagree with it. Only a raw type equal to `EnumMap` selects the map. Every other parameterized type still takes the set path, because today the method does not check that the raw type is `EnumSet`, and tightening that would reject input that currently gets a result.

Finding the enum class goes into a small private function, `enumClassOf`, which returns null when the argument names no enum. A `Class` argument is returned unchecked, as it is accepted now, so an unsuitable class given for a set still fails in `EnumSet.noneOf` and not earlier. A wildcard needs more care. The upper bound of both `?` and `? super Color` is `Object`, which is a `Class` but not an enum, and without an `isEnum` test it would reach `noneOf` and fail with a different exception. With the test, both still end in `JsonIOException`. A type variable matches neither branch and is rejected as before.

Raw types need attention because they are not a `ParameterizedType`. A raw `EnumSet` still throws with the text it has today. A raw `EnumMap` also throws today, but its message calls it an invalid EnumSet type, which is misleading. I therefore work out the raw type before the first check, using the type itself when it is not parameterized, and put the matching collection name into both messages. Only the text for map types changes.

The casts to `Class<Nothing>` follow what the method already does to satisfy the self-referential bound on the enum parameter. I do the cast once, under the existing kind of `UNCHECKED_CAST` suppression, and pass the value to either `EnumMap` or `EnumSet.noneOf`. The value type of the map plays no part, since an `EnumMap` needs only its key class at construction. The KDoc on `construct` currently states that a wildcard argument throws, so it has to describe the new rule.

A test should pin down the class of the result as well as its emptiness: `EnumSet<Color>` and `EnumSet<? extends Color>` give a set, while `EnumMap<Color, String>` and its wildcard form give a map that accepts a `Color` key. It should also check that `EnumSet<?>`, `EnumSet<? super Color>` and both raw types throw `JsonIOException`, and that the message names `EnumMap` for the raw map and `EnumSet` for the others.

@@ -48,6 +48,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.ExecutorService
@@ -313,21 +315,25 @@
     }
 
     /**
-     * target must be a parameterized type whose first argument is a Class, such as EnumSet<Color>.
-     * A raw EnumSet, or a wildcard or type variable as the argument, throws JsonIOException.
-     * Otherwise the result is an empty set of that enum.
+     * target must be a parameterized type whose first argument names an enum, either directly as
+     * in EnumSet<Color> or as the upper bound of a wildcard as in EnumSet<? extends Color>. The
+     * result is an empty EnumMap with that key type if the raw type is EnumMap, and an empty set
+     * of that enum otherwise. A raw EnumSet or EnumMap, an unbounded wildcard or a type variable
+     * throws JsonIOException.
      */
     override fun construct(): Any {
         val type = target as Type
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        val isEnumMap = rawType == EnumMap::class.java
+        val collectionName = if (isEnumMap) "EnumMap" else "EnumSet"
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: $type")
-        }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: $type")
-        }
+            throw JsonIOException("Invalid $collectionName type: $type")
+        }
+        val enumClass = enumClassOf(type.actualTypeArguments[0])
+            ?: throw JsonIOException("Invalid $collectionName type: $type")
         @Suppress("UNCHECKED_CAST")
-        return EnumSet.noneOf(elementType as Class<Nothing>)
+        val keyType = enumClass as Class<Nothing>
+        return if (isEnumMap) EnumMap<Nothing, Any?>(keyType) else EnumSet.noneOf(keyType)
     }
 
     /**
@@ -452,4 +458,15 @@
             10 -> LongArrayMap(null)
             else -> null
         }
+
+    /**
+     * Returns the enum class named by a type argument, or null if it names none. A Class is
+     * returned unchecked. A wildcard counts only if its upper bound is an enum: "? extends Color"
+     * yields Color, while "?" and "? super Color" are bounded by Object and yield null.
+     */
+    private fun enumClassOf(argument: Type): Class<*>? = when (argument) {
+        is Class<*> -> argument
+        is WildcardType -> (argument.upperBounds.firstOrNull() as? Class<*>)?.takeIf { it.isEnum }
+        else -> null
+    }
 }
